When the image cache is trimmed under memory pressure, the amount is fixed. Levels 10 to 19 always halve it, so running critical is treated no more severely than running low, and levels 20 to 39 never shrink it. An app with a large cache needs to decide this for itself.

Let whoever builds the callback choose, as percentages of the cache's max size from 1 to 100, how much is kept at running low, running critical and UI hidden, with 100 meaning untouched. Reject other values with IllegalArgumentException. Callbacks built as today must behave exactly as they do now.

For the image cache, the trim levels below 40 fall into two branches. From 20 upwards the code hands options.imageQuality to applyScale and leaves the cache alone, as its own comment says. From 10 to 19 it reads the store's max size, divides it by 2 and trims to the result. Both outcomes are written into the method, and the constructor takes only a target and a kind, so a caller has no say in either.

The awkward part is how coarse the 10 to 19 range is. The platform defines 10 as TRIM_MEMORY_RUNNING_LOW and 15 as TRIM_MEMORY_RUNNING_CRITICAL, and the second is a much stronger hint that processes are about to be killed. Today both reach the same division by 2. Level 20, TRIM_MEMORY_UI_HIDDEN, is the natural moment to give back images nobody is looking at, yet nothing is trimmed there. That level matters more on recent Android releases, because apps no longer receive the running levels from API 34 on.

I could simply pick harsher numbers, say a quarter at critical, and leave them hard-coded. That would change how much every existing user of the callback loses, and the right figure depends on how costly it is for an app to reload its images. A choice made at construction fits better: three shares, one for each range, fixed for the life of the object like kind and target already are. I prefer that to setters, which would raise the question of what happens when a share changes during a trim.

The two-argument constructor has to stay, and it has to mean what it means now. It delegates with 50, 50 and 100, which spells out the present behaviour: half at low, half at critical, everything kept while hidden. TabLayoutMediator holds one of these callbacks in its tabConfigurationStrategy field and casts it back to MemoryTrimCallback. It probably builds it with the two-argument form too, and neither the type nor that signature changes.

A percentage reads more easily at the call site than a fraction and avoids floating point when sizes are computed. I accept 1 to 100 and throw IllegalArgumentException for anything else. Zero is left out on purpose: trimming to a size of 0 is not obviously the same as emptying the cache, since an entry with no size could survive it, and a full clear probably belongs with the heavier levels at 40 and above. At the other end, 100 means the cache is left alone.

That last meaning deserves care. With a share of 100 the helper returns before it calls getCache, so the default path at level 20 does no more cache work than it does now. If I let it run and trim to the full max size, the default would start asking for the cache and taking its lock on every UI hidden event. getCache might even create the cache on demand, which I would have to check, and the early return makes the question irrelevant for the default.

The arithmetic must reproduce the old division exactly when the share is 50. Multiplying the max size by the share first and then dividing by 100 would do so for ordinary sizes, but it can overflow if someone sets an effectively unlimited max size, something the present division by 2 never risks. So I scale the whole hundreds and the remainder separately and add them. For non-negative sizes this gives the same floored result as the direct formula, without the large intermediate product.

Take a max size of 64 MB, which is 67108864 bytes. At level 15 the present lines trim to 33554432, the same as at level 10. With default shares the new lines compute 671088 times 50, which is 33554400, plus 64 times 50 over 100, which is 32, and arrive at the same 33554432. An odd size agrees as well: 101 gives 50 both ways.

Now take the same cache with shares of 50, 25 and 75. Level 10 still trims to 33554432, but level 15 trims to 16777216, or 16 MB. At level 20 the quality scale is applied as before and the cache is then trimmed to 50331648, or 48 MB, where the present lines would not touch it. Levels between the named constants follow the range they fall in, so 14 counts as low and 19 as critical.

Since two branches now need the same shrinking step, I move it into one private helper that takes the context and the share. It keeps the existing locking, with cache.lock held once to read the max size and again to trim, and it keeps the null check on getCache. I could fold the two holds into one, but that is a separate question and nothing here depends on it. At levels 20 to 39 I keep the scaling ahead of the trim, so the existing work happens first.

For kind 0 the shares have no meaning, because that path only compares the level with 40. I still validate them there, since a bad value is a mistake whatever the kind, and a note on the fields says they are unused. I also don't insist that the critical share be at most the low one. The reverse is an odd choice but a harmless one, and rejecting it would add a rule nobody needs.

A test should pin the defaults first: a two-argument callback trims to half the max size at 10, 15 and 19, and at 20 applies the scale without trimming. Then, with 50, 25 and 75, it should check the sizes at 14, 15 and 20 so the boundary between low and critical is fixed. It should also show that shares of 0 and 101 are rejected while 1 and 100 are accepted, and that an absent cache is still tolerated when a hidden share below 100 is set. The comments that describe the fixed halving and the untouched cache need rewording to match.

@@ -3,7 +3,8 @@
  * a ComposeViewCreator, whose resources are released at trim level 40 (TRIM_MEMORY_BACKGROUND) or
  * above. For other kinds the target is a TabLayoutMediator holding a weak reference to an image
  * context. If that reference has been cleared, the mediator is released; otherwise trim levels
- * pick how much of the context's cache to shed. onLowMemory routes into onTrimMemory at level 80.
+ * pick how much of the context's cache to shed, and the share kept below level 40 can be chosen at
+ * construction. onLowMemory routes into onTrimMemory at level 80.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
+    // Shares of the cache's max size, in percent, kept at levels 10 to 14, 15 to 19 and 20 to 39.
+    // 100 leaves the cache alone. Unused for kind 0.
+    private final int lowKeepPercent;
+    private final int criticalKeepPercent;
+    private final int hiddenKeepPercent;
+
     /**
      * 0 selects the ComposeViewCreator path; every other value treats target as a
      * TabLayoutMediator.
@@ -20,9 +27,29 @@
     public final int kind;
    public final Object target;
    
+   /**
+    * Keeps up to half of the cache's max size at levels 10 to 19 and leaves it alone at 20 to 39.
+    */
    public MemoryTrimCallback(Object target, int kind) {
+        this(target, kind, 50, 50, 100);
+    }
+
+   /**
+    * Sets how much of the image cache survives each trim level below 40. Each share is a percentage
+    * of the cache's max size, from 1 to 100, where 100 leaves the cache alone.
+    *
+    * @param lowKeepPercent share kept at levels 10 to 14 (TRIM_MEMORY_RUNNING_LOW)
+    * @param criticalKeepPercent share kept at levels 15 to 19 (TRIM_MEMORY_RUNNING_CRITICAL)
+    * @param hiddenKeepPercent share kept at levels 20 to 39 (TRIM_MEMORY_UI_HIDDEN)
+    * @throws IllegalArgumentException if a share is outside 1 to 100
+    */
+   public MemoryTrimCallback(Object target, int kind, int lowKeepPercent,
+           int criticalKeepPercent, int hiddenKeepPercent) {
         this.kind = kind;
         this.target = target;
+        this.lowKeepPercent = checkKeepPercent(lowKeepPercent);
+        this.criticalKeepPercent = checkKeepPercent(criticalKeepPercent);
+        this.hiddenKeepPercent = checkKeepPercent(hiddenKeepPercent);
     }
    
    private final void reset() {
@@ -31,6 +58,13 @@
 
    private final void handleConfigChange(Configuration newConfig) {
 
+   }
+
+   private static int checkKeepPercent(int percent) {
+       if (percent < 1 || percent > 100) {
+           throw new IllegalArgumentException("keep percent must be 1 to 100: " + percent);
+       }
+       return percent;
    }
 
    public final void onConfigurationChanged(Configuration newConfig) {
@@ -63,6 +97,30 @@
    }
 
 
+   /**
+    * Trims the cache to keepPercent of its max size. Does nothing at 100.
+    */
+   private static void shrinkCache(ImageContext viewerCache, int keepPercent) {
+       if (keepPercent == 100) {
+           return;
+       }
+       PositionSyncer cache = viewerCache.getCache();
+       if (cache != null) {
+           // The lock is taken once to read the max size and again to trim.
+           long maxSize;
+           synchronized (cache.lock) {
+               maxSize = ((SizedCache)cache.session.store).getMaxSize();
+           }
+
+           // Whole hundreds and the remainder are scaled apart so a huge max size cannot overflow.
+           long keepSize = maxSize / 100L * keepPercent + maxSize % 100L * keepPercent / 100L;
+
+           synchronized (cache.lock) {
+               ((SizedCache)cache.session.store).trimToSize(keepSize);
+           }
+       }
+   }
+
    public final void onTrimMemory(int level) {
         switch (kind) {
            case 0:
@@ -90,28 +148,16 @@
                                }
                            }
                        } else if (level >= 20) {
-                           // Levels 20 to 39 leave the cache alone and apply the configured image
-                           // quality as a scale.
+                           // Levels 20 to 39 apply the configured image quality as a scale, and trim
+                           // the cache only if a hidden share below 100 was chosen.
                            OptimizationFactory engine = (OptimizationFactory)mediator.viewPager;
                            engine.applyScale(options.imageQuality);
+                           shrinkCache(viewerCache, hiddenKeepPercent);
 
                        } else if (level >= 10) {
-                           PositionSyncer cache = viewerCache.getCache();
-                           if (cache != null) {
-                              // Levels 10 to 19 halve the cache: a max size of 64 MB is trimmed to
-                              // 32 MB. The lock is taken once to read the max size and again to
-                              // trim.
-                              long shrinkThreshold;
-                              synchronized (cache.lock) {
-                                  shrinkThreshold = ((SizedCache)cache.session.store).getMaxSize();
-                              }
-
-                              long target = shrinkThreshold / 2L;
-
-                              synchronized (cache.lock) {
-                                  ((SizedCache)cache.session.store).trimToSize(target);
-                              }
-                           }
+                           // 15 is TRIM_MEMORY_RUNNING_CRITICAL. With the default share of 50 a max
+                           // size of 64 MB is trimmed to 32 MB.
+                           shrinkCache(viewerCache, level >= 15 ? criticalKeepPercent : lowKeepPercent);
                        }
                    } else {
                        // The image context has been collected, so the mediator is released.
